The wallpaper tests check only three prepared frame files after the first run. A frame missing or left uncropped anywhere else in the preparation would pass unnoticed, including when two engines prepare at the same time. Three promises in the tests' own comments are never exercised. A failed preparation is said to be retried on the next run. An engine made after preparation should play at once. An engine hidden while preparation runs should stay still until it is shown again. Please widen the suite so that each of these is pinned down.

The suite drives the live wallpaper engine by hand: it finds the service, makes an engine, gives it a 320x470 surface, and steps the main looper. The first engine on a fresh install starts a ScaleAndCropTask. When that task is done, the Consts.VERSION preference turns false. Frames then advance once every 80 ms of looper time, which playRound checks one step at a time.

The check on what preparation produces is thin. The first test decodes exactly three files: anima1_klatka34.jpg, anima2_klatka36.jpg and anima3_klatka1.jpg, and asserts 320 by 470 for each. If the task skipped frame 12 of background one, wrote an uncropped frame in the middle of background two, or stopped after the first frame of background three, that test would still pass. The playing tests would catch only part of this, because they read the currentFrame index and a single animationBitmap width, not every file.

The file names follow a pattern the tests already rely on. The failure test explains that giving Consts.frameAnimationTimes[0] one extra slot makes preparation look for anima1_klatka35.jpg when background one has 34 frames. So array index 0 maps to anima1, and frames are counted from 1 up to the length of that row. With that, I can walk every row of Consts.frameAnimationTimes and check every file it implies. A hard-coded list would fall out of date as soon as a background gains a frame.

I want two small helpers. One returns the file for a given background and frame through getFileStreamPath, the same call the first test uses. The other loops over all backgrounds and frames. For each file it asserts that it exists and that it decodes to 320x470, using the file name as the assertion message so a failure names the frame. The existence check matters. BitmapFactory.decodeFile returns null for a missing file, and without it the failure would be a bare NullPointerException instead of a message naming the file.

To keep the first test as specific as it is today, I also assert the row lengths it used to rely on implicitly: 34 for background one and 36 for background two. Under the old lines, the checked files for background one are just anima1_klatka34.jpg. Under the new lines, anima1_klatka1.jpg through anima1_klatka34.jpg are all checked, and the same holds for all 36 frames of background two and every frame of background three. The three files from before remain inside that set, so no check becomes looser.

The test with the preview engine starts two tasks on one service and waits for both to finish. Today it only proves that home still plays 34 frames. Two tasks writing the same files is exactly where a half-written or wrongly sized frame could come from. So after both tasks finish, I assert that VERSION has turned false and that every frame is prepared. That needs assertFalse, which the file does not import yet.

The first test already shows that an engine made after preparation has no scaleAndCropTask. It does not show that such an engine actually plays. An engine that skips the task might never start its frame callbacks, since starting them is probably tied to the end of the task. A separate test prepares with a first engine, idles the looper, makes a second engine, asserts it has no task, and then expects playRound to reach 33 over 34 frames. The first engine stays visible and keeps playing, but playRound reads only the later engine's index, so the two do not interfere with the count.

The failure test ends with a comment saying VERSION stays true, "so the next run prepares the frames again". Nothing checks the second half of that sentence. A new test breaks the first row the same way, with one extra slot. It waits for that engine's task to reach FINISHED and puts the row back in a finally block, as the existing failure test does, because later tests share the static array. It then idles the looper so the failure is handled, and confirms VERSION is still true. Next it shows a fresh engine, asserts that this engine does start a task (assertNotNull, a second new import), waits for VERSION to turn false, checks every frame, and plays a full round of 34.

I wait on the task status rather than on the toast, as the existing failure test does. Here the point is that the first task is over before the array is restored. If the broken row were put back while the task was still reading it, the failure might not happen at all. The lambda needs an effectively final task reference, so I declare it inside the try, where it is assigned once.

The hiding test today hides an engine only after it is already playing. A wallpaper can just as well be hidden during the first run, while the task still reports progress. The end of preparation is likely where playing is kicked off. If that step ignores visibility, a hidden engine would start cycling frames behind the user's back. A new test shows an engine, hides it at once, waits for VERSION to turn false, and idles. It then records the frame and idles a full second, expecting the same index, which is the same check as in the existing hidden case. Finally it shows the engine again and expects a full round of 34.

I considered selecting the third background in the visibility test, as the second one is selected there. I do not know which preference value names it, and the frame files already cover background three, so I leave that alone. I also avoid tests that depend on resizing the surface or destroying the engine. Nothing in these lines shows how the engine reacts to those, and a test built on a guess would pin down nothing reliable.

Beyond the helpers, the edits are two imports for the new assertions plus java.io.File for the helper's return type. The header comment gains a sentence on how prepared frames are named on disk and that they are counted from 1. The first test's comment about "the last frames of backgrounds one and two and the first of three" goes away with the loop it described.

The tests that change Consts.frameAnimationTimes still restore it in finally, so the all-frames check in later tests sees the real lengths. The test that shrinks rows to two frames is left as it is. Every existing assertion stays, and the shared helpers playRound and frame are unchanged, so all the counts they enforce still hold.

@@ -4,13 +4,16 @@
  * steps the main looper to watch frames advance. The first engine runs the frame preparation,
  * whose end shows as the Consts.VERSION preference turning false. The current frame index and
  * bitmap are read by reflection. Tests that change the static Consts.frameAnimationTimes restore
- * it in finally, because later tests share it.
+ * it in finally, because later tests share it. Prepared frames are checked on disk under the names
+ * anima<background>_klatka<frame>.jpg, with backgrounds and frames both counted from 1.
  */
 package com.ixtanor.aquarium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -81,20 +85,48 @@
 		return highest;
 	}
 
+	/** The file preparation writes for one frame; backgrounds and frames count from 1. */
+	private static File preparedFrame(int background, int frame) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath("anima" + background + "_klatka" + frame + ".jpg");
+	}
+
+	/** Checks that every frame of every background exists and is cropped to the 320x470 surface. */
+	private static void assertAllFramesPrepared() {
+		for (int background = 1; background <= Consts.frameAnimationTimes.length; background++) {
+			for (int i = 1; i <= Consts.frameAnimationTimes[background - 1].length; i++) {
+				File file = preparedFrame(background, i);
+				assertTrue(file.getName(), file.isFile());
+				Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+				assertEquals(file.getName(), 320, frame.getWidth());
+				assertEquals(file.getName(), 470, frame.getHeight());
+			}
+		}
+	}
+
 	@Test
 	public void firstRunPreparesTheFramesAndLaterEnginesSkipIt() throws Exception {
 		showEngine();
 		// VERSION reads as true until preparation stores false.
 		waitFor(() -> !preferences.getBoolean(Consts.VERSION, true));
-		// The last frames of backgrounds one and two and the first of three, all cropped to the
-		// 320x470 surface.
-		for (String name : new String[] {"anima1_klatka34.jpg", "anima2_klatka36.jpg", "anima3_klatka1.jpg"}) {
-			Bitmap frame = BitmapFactory.decodeFile(RuntimeEnvironment.getApplication().getFileStreamPath(name).getPath());
-			assertEquals(320, frame.getWidth());
-			assertEquals(470, frame.getHeight());
-		}
+		// Backgrounds one and two have 34 and 36 frames; every frame of every background is
+		// cropped to the 320x470 surface.
+		assertEquals(34, Consts.frameAnimationTimes[0].length);
+		assertEquals(36, Consts.frameAnimationTimes[1].length);
+		assertAllFramesPrepared();
 		// An engine made after preparation starts no task.
 		assertNull(showEngine().scaleAndCropTask);
+	}
+
+	@Test
+	public void anEngineMadeAfterPreparationPlaysAtOnce() throws Exception {
+		showEngine();
+		waitFor(() -> !preferences.getBoolean(Consts.VERSION, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		AquariumWallpaperService.WallpapperEngine later = showEngine();
+		// No task runs, so nothing waits on one before the frames start.
+		assertNull(later.scaleAndCropTask);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33, playRound(later, 34));
 	}
 
 	@Test
@@ -120,6 +152,23 @@
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(35, playRound(engine, 36));
+	}
+
+	@Test
+	public void anEngineHiddenDuringPreparationStaysStillUntilShown() throws Exception {
+		AquariumWallpaperService.WallpapperEngine engine = showEngine();
+		// Hidden while the task still runs, so the end of preparation must not start playing.
+		engine.onVisibilityChanged(false);
+		waitFor(() -> !preferences.getBoolean(Consts.VERSION, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		int hiddenAt = frame(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(hiddenAt, frame(engine));
+
+		// Shown again, it plays the full round of background one.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33, playRound(engine, 34));
 	}
 
 	@Test
@@ -131,6 +180,9 @@
 		ScaleAndCropTask previewTask = showEngine(service, true).scaleAndCropTask;
 		waitFor(() -> homeTask.getStatus() == AsyncTask.Status.FINISHED && previewTask.getStatus() == AsyncTask.Status.FINISHED);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Two tasks writing the same files still leave every frame whole and cropped.
+		assertFalse(preferences.getBoolean(Consts.VERSION, true));
+		assertAllFramesPrepared();
 		// Home still plays all 34 frames after both tasks have finished.
 		assertEquals(33, playRound(home, 34));
 	}
@@ -175,4 +227,27 @@
 			Consts.frameAnimationTimes[0] = frames;
 		}
 	}
+
+	@Test
+	public void theRunAfterAFailedPreparationPreparesTheFramesAgain() throws Exception {
+		int[] frames = Consts.frameAnimationTimes[0];
+		// The same missing frame as above makes the first preparation fail.
+		Consts.frameAnimationTimes[0] = new int[frames.length + 1];
+		try {
+			ScaleAndCropTask failed = showEngine().scaleAndCropTask;
+			waitFor(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
+		} finally {
+			Consts.frameAnimationTimes[0] = frames;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preferences.getBoolean(Consts.VERSION, true));
+
+		// With the frames restored, the next engine prepares them again and succeeds.
+		AquariumWallpaperService.WallpapperEngine engine = showEngine();
+		assertNotNull(engine.scaleAndCropTask);
+		waitFor(() -> !preferences.getBoolean(Consts.VERSION, true));
+		assertAllFramesPrepared();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33, playRound(engine, 34));
+	}
 }
